A download progress holds a total size, a downloaded size and a percentage, but nothing ties the three together. Anyone who has only the two sizes must work out the percentage alone, and the class cannot say what is still missing, whether the download is finished, how the progress looks after another chunk, or how several downloads stand together. We want the progress itself to answer these questions consistently, including for a zero total and for downloaded sizes above the total. Existing construction and the reading of saved progress must give the same results as today.

The class is a plain carrier for three numbers: totalChunkSizeInMB, currentDownloadSizeInMB and progressInPercentage. The first two are sizes, and the third is really a function of them, yet it is stored as an independent field. The comment on that field says it is a whole number of percent with fractions dropped, which is a rule about how somebody must calculate it, and the class leaves that calculation to whoever fills the field.

That is the need I want to address. The service implementation builds these objects itself, so it presumably does the percentage arithmetic on its own side. Any second place that wants a progress has to repeat the same rounding, the same care with a total of zero and the same decision about what happens above 100. Three small decisions repeated by hand are likely to drift apart.

The same gap shows in the questions the object cannot answer. The members around getProgressInPercentage hand back stored values and nothing more. Remaining size is a subtraction, being finished is a comparison, and adding a chunk means rebuilding all three values. Each is short, but each has an edge that is easy to get wrong, so they belong next to the data.

I put the derivation in one place, a companion function named fromSizes, which takes the total and the downloaded size and fills in the percentage. It sits beside parse because the companion is already where instances are created from other input. The calculation is in a private helper, percentageOf. A total or downloaded size of zero or less gives 0, a downloaded size at or above the total gives 100, and anything between is multiplied by 100 and divided as integers.

The integer division keeps the rule in the field comment. For a total of 120 and a downloaded size of 30 the result is 3000 / 120, which is 25. For 120 and 119 it is 11900 / 120, which is 99 and not a rounded-up 100. So a derived percentage reaches 100 only when nothing is missing, and I would not want a progress bar to claim otherwise.

The obvious alternative is to make the ordinary constructor derive or check the percentage. I reject that because callers pass a percentage there today and expect to get the same number back. Overriding it would change the state they report, and throwing on a mismatch would turn a harmless inconsistency into a failure. The constructor therefore stays as it is, and the comments now say plainly that it does not compare the percentage with the sizes.

The same thinking applies to parse. It reads three numbers and passes the third on as the percentage. I leave that alone, because the text is saved data and the percentage in it is what was true for the writer. A line such as "120 30 25" gives 120, 30 and 25 before and after. Even "120 30 40" still gives 40, where fromSizes(120, 30) gives 25. I add a comment there so that nobody later takes the difference for an oversight.

For the remaining size I use the total minus the downloaded size, but never below 0. Sizes in whole megabytes may have been rounded, so chunks added up one after another can plausibly pass the total. With a total of 50 and 51 downloaded, a bare subtraction gives -1, which makes no sense to a reader, whereas remainingSizeInMB gives 0. For 120 and 30 it gives 90.

Being finished needs one deliberate exception. The all-zero progress has a downloaded size equal to its total, so a plain comparison would call it finished. Parsing also returns that all-zero object when the text cannot be read, and treating an unreadable file as a complete download would be the worst possible answer. hasFinished therefore also requires a total above 0. It looks at the sizes and not at the percentage, since a percentage given by hand may disagree with them.

Moving a progress forward returns a new object, because the fields are final and the class is a value. withDownloaded keeps the total, adds the given size and goes through fromSizes, so 120 with 30 downloaded plus another 30 becomes 120, 60 and 50. If the sum goes above the total, I keep the sum as it is and only the percentage stops at 100. Hiding the surplus in the size would make a counting error upstream harder to find.

Combining is where hand-written arithmetic is most likely to go wrong. Take one download of 900 MB with 90 done, which is 10 percent, and another of 100 MB with 90 done, which is 90 percent. Averaging the percentages gives 50, although only 180 of 1000 MB are there. plus adds the sizes and derives the percentage again, which gives 18. There is also a combine function for a list, which starts from the all-zero progress and adds each entry in turn, so an empty list gives the all-zero progress and is not finished.

Simply adding the downloaded sizes has a trap of its own. If one download stands at 51 of 50 and another at 49 of 50, the plain sums are 100 of 100, and the pair looks finished while one megabyte is missing. I therefore subtract what each part still lacks from the combined total. That is 100 minus 0 minus 1, so 99 downloaded and 99 percent. The consequence is that a combined progress never carries a surplus, even when the list holds a single entry that does, and the comment on plus says so.

On naming, I avoid the get and is prefixes for remainingSizeInMB and hasFinished, although the neighbouring accessors use get. The progress is part of the update state, and I still have to check how that state is turned into output. If it is done by looking for bean accessors, a new get method would quietly add a field to what clients receive. Plain method names avoid the question, at the price of a slight break in style. Nothing new is stored either, so equality and the saved form have no reason to move.

Tests should pin down the derived percentage at 0 of 0, 30 of 120, 119 of 120, 120 of 120 and 51 of 50, then the remaining size and the finished answer for the same pairs. They should also cover the 900 and 100 MB pair, the pair with a surplus on one side, an empty list, and a parsed text whose percentage does not match its sizes. Multiplying by 100 could overflow a long only at sizes near 92 quadrillion megabytes, so I do not guard against it. Switching existing callers to the derived form can follow separately, once their own rounding is confirmed to match.

@@ -8,6 +8,9 @@
 
 /**
  * Data class describing the current progress of the download.
+ * <p>
+ * The constructor keeps all three values as they are given. Use
+ * {@link Companion#fromSizes(long, long)} to have the percentage derived from the two sizes.
  *
  * @param totalChunkSizeInMB      The total size of the chunks in MB.
  * @param currentDownloadSizeInMB The current size in MB of the chunks that were already downloaded.
@@ -16,10 +19,15 @@
 public final class RsuDownloadProgress {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * The percentage of a download that has nothing missing.
+     */
+    private static final long COMPLETE_PERCENTAGE = 100;
     private final long totalChunkSizeInMB;
     private final long currentDownloadSizeInMB;
     /**
-     * Stored as a whole number of percent, so fractions are dropped.
+     * Stored as a whole number of percent, so fractions are dropped. A value passed to the
+     * constructor is not compared with the two sizes.
      */
     private final long progressInPercentage;
 
@@ -38,8 +46,30 @@
         return this.currentDownloadSizeInMB;
     }
 
+    /**
+     * Returns how much of the download is still missing.
+     *
+     * @return The missing size in MB, never less than 0.
+     */
+    public final long remainingSizeInMB() {
+        // Sizes rounded to whole MB may add up to more than the total.
+        return Math.max(0, this.totalChunkSizeInMB - this.currentDownloadSizeInMB);
+    }
+
     public final long getProgressInPercentage() {
         return this.progressInPercentage;
+    }
+
+    /**
+     * Tells whether the whole download is there, judged by the sizes and not by the percentage.
+     *
+     * @return true if nothing is missing, false otherwise and for a total size of 0.
+     */
+    public final boolean hasFinished() {
+        // The all-zero progress also stands for input that could not be parsed, so it must not
+        // count as finished.
+        return this.totalChunkSizeInMB > 0
+                && this.currentDownloadSizeInMB >= this.totalChunkSizeInMB;
     }
 
     public RsuDownloadProgress() {
@@ -64,6 +94,32 @@
                 (i & 4) != 0 ? 0 : progressInPercentage);
     }
 
+    /**
+     * Returns the progress after some more of the same download has arrived.
+     *
+     * @param additionalSizeInMB The size in MB that was downloaded in addition.
+     * @return A new instance with the same total size and a derived percentage.
+     */
+    public final RsuDownloadProgress withDownloaded(long additionalSizeInMB) {
+        return Companion.fromSizes(this.totalChunkSizeInMB,
+                this.currentDownloadSizeInMB + additionalSizeInMB);
+    }
+
+    /**
+     * Combines this progress with that of another download, weighted by their sizes.
+     *
+     * @param other The progress of the other download.
+     * @return A new instance covering both downloads, with a derived percentage.
+     */
+    public final RsuDownloadProgress plus(RsuDownloadProgress other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        long combinedTotalInMB = this.totalChunkSizeInMB + other.totalChunkSizeInMB;
+        // Each download counts only up to its own total, so a surplus in one of them cannot hide
+        // what is missing from the other.
+        return Companion.fromSizes(combinedTotalInMB,
+                combinedTotalInMB - this.remainingSizeInMB() - other.remainingSizeInMB());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +152,7 @@
 
     /**
      * Companion object containing utility functions working with instances of {@link RsuDownloadProgress}.
+     * They create an instance from sizes, from several downloads or from a saved {@link String}.
      */
     public static final class Companion {
         private Companion() {
@@ -103,6 +160,45 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Creates a {@link RsuDownloadProgress} whose percentage is derived from the given sizes.
+         *
+         * @param totalChunkSizeInMB      The total size of the chunks in MB.
+         * @param currentDownloadSizeInMB The size in MB of the chunks that were already downloaded.
+         * @return An instance with both sizes as given and a percentage from 0 to 100.
+         */
+        public final RsuDownloadProgress fromSizes(long totalChunkSizeInMB,
+                                                   long currentDownloadSizeInMB) {
+            return new RsuDownloadProgress(totalChunkSizeInMB, currentDownloadSizeInMB,
+                    percentageOf(totalChunkSizeInMB, currentDownloadSizeInMB));
+        }
+
+        /**
+         * Combines the progress of several downloads, weighted by their sizes.
+         *
+         * @param progresses The progress of each download.
+         * @return An instance covering all downloads, the all-zero progress for an empty list.
+         */
+        public final RsuDownloadProgress combine(List<RsuDownloadProgress> progresses) {
+            Intrinsics.checkParameterIsNotNull(progresses, "progresses");
+            RsuDownloadProgress result = new RsuDownloadProgress();
+            for (RsuDownloadProgress progress : progresses) {
+                result = result.plus(progress);
+            }
+            return result;
+        }
+
+        private long percentageOf(long totalChunkSizeInMB, long currentDownloadSizeInMB) {
+            if (totalChunkSizeInMB <= 0 || currentDownloadSizeInMB <= 0) {
+                return 0;
+            }
+            if (currentDownloadSizeInMB >= totalChunkSizeInMB) {
+                return COMPLETE_PERCENTAGE;
+            }
+            // The division drops fractions, so an unfinished download stays below 100.
+            return currentDownloadSizeInMB * COMPLETE_PERCENTAGE / totalChunkSizeInMB;
         }
 
         /**
@@ -123,6 +219,7 @@
                 // logged, and the zero result is returned. Tokens after the third are ignored.
                 long totalChunkSizeInMB = Long.parseLong((String) splittedList.get(0));
                 long currentDownloadSizeInMB = Long.parseLong((String) splittedList.get(1));
+                // The saved percentage is kept as written and not derived from the sizes again.
                 result = new RsuDownloadProgress(totalChunkSizeInMB, currentDownloadSizeInMB,
                         Long.parseLong((String) splittedList.get(2)));
             } catch (Exception ex) {
